Suggested event prediction does nothing for an app whose name cannot be determined. If the name lookup gives null or fails with an exception, the task ends silently for every clicked view: no label is predicted and none is saved in the prediction history. The name is only one of the inputs, and the view data and button text are still usable. A missing app name should not stop the prediction. In that case the lower-cased package name should stand in for it. Apps with a readable name, including an empty one, must get the same features as today.

The task reads the app name with `Utility.getAppName`, passes it to `requireNotNull`, lower-cases it and gives the result to both `FeatureExtractor.getDenseFeatures` and `FeatureExtractor.getTextFeature`. A null name makes `requireNotNull` throw an `IllegalArgumentException`. The surrounding `catch (e: Exception)` ignores it, because its purpose is to swallow prediction failures. An exception thrown by the lookup itself takes the same path. Nothing signals that the model never ran.

This matters because the condition belongs to the app and not to a single click. If the name is null for one view, it is probably null for all of them, so the feature is off for that app without any trace. The cause is that a secondary input is treated as a precondition. The view's JSON and `buttonText` describe the clicked element, while the app name only adds context to them.

The obvious small repair is to replace null with an empty string. I prefer the package name. Android itself falls back to the package name when an application has no label, so it is an established substitute, and it often contains words related to the app. An empty string would also give the feature extractor nothing to work with, and I would have to check how its matching treats an empty name. Skipping only the text feature is no option either, because both extractor calls take the app name.

I put the lookup into a private function, `readAppNameLower`, so that the inner `try` covers only `Utility.getAppName`. The application context is fetched outside that inner `try`. If the context is unavailable, there is no package name to fall back to, and the exception still ends in the outer `Exception` catch as it does now. The inner catch takes `Exception` and not `Throwable`, so an `Error` from the lookup still reaches `CrashShieldHandler.handleThrowable`. Lower-casing keeps `Locale.getDefault()` and applies to whichever name is chosen, so the extractors still receive a lower-cased string.

Take an app with the package name `com.example.ShopApp` whose name comes back as null, and a click on a button with the text "Buy now". Under the present lines `requireNotNull(appName)` throws, and neither extractor is called. Under the new lines `appNameLower` is `com.example.shopapp`, both extractors run and the prediction can go ahead. For an app named "My Shop", `appNameLower` is `my shop` before and after the change in an English locale. An empty name is not null, so it stays an empty string in both cases. I leave that case alone on purpose, since such apps already get predictions and their features should not shift.

Two comments have to follow the behaviour. The one that says a null app name throws and ends the task becomes false, so it goes together with the check. The header should say that the app name is an input too and what happens when it cannot be read. I also make the comment in the `Exception` catch more precise, so that a later reader does not assume a missing name still ends there. The constructor and `run` keep their signatures, so code that creates and schedules the task is unaffected.

A test should pin down three cases with `Utility.getAppName` stubbed: it returns null, it throws an exception, and it returns a normal name. In the first two, `getDenseFeatures` and `getTextFeature` should receive the lower-cased package name, and a label returned by the model should be saved under `pathID`. In the third they should receive the lower-cased app name, and the package name should not appear. A fourth case with an empty name would guard against someone later widening the fallback by accident.

@@ -1,7 +1,9 @@
 /*
- * Predicts an app event for a clicked view in the background. The view's JSON and the button text
- * become dense and text features, and the prediction model classifies them. The label is saved in
- * the prediction history under pathID, and only a label other than "other" is processed further.
+ * Predicts an app event for a clicked view in the background. The view's JSON, the button text and
+ * the app name become dense and text features, and the prediction model classifies them. An app
+ * name that cannot be read is replaced by the package name and does not stop the prediction. The
+ * label is saved in the prediction history under pathID, and only a label other than "other" is
+ * processed further.
  */
 package unnamed
 
@@ -25,13 +27,7 @@
             return
         }
         try {
-            val appName = Utility.getAppName(FacebookSdk.getApplicationContext())
-
-            // A null app name throws here, and the task ends in the Exception catch without
-            // predicting.
-            requireNotNull(appName)
-
-            val appNameLower = appName.lowercase(Locale.getDefault())
+            val appNameLower = readAppNameLower()
             val denseData = FeatureExtractor.getDenseFeatures(viewData, appNameLower)
             val textFeature = FeatureExtractor.getTextFeature(buttonText, listener.d, appNameLower)
             // Without dense features no prediction is made, and a null model result is dropped in
@@ -54,11 +50,28 @@
                 }
             }
         } catch (e: Exception) {
-            // prediction failures are ignored
+            // Prediction failures are ignored. An app name that cannot be read is not one of them,
+            // because readAppNameLower falls back to the package name.
         } catch (t: Throwable) {
             // Errors that are not Exceptions go to the crash shield for ViewOnClickListener, the
             // same class that is checked at the top.
             CrashShieldHandler.handleThrowable(t, ViewOnClickListener::class.java)
         }
     }
+
+    /*
+     * Returns the lower-case app name for the features. The name is only one of the inputs, so the
+     * package name stands in for it when the lookup gives null or throws an exception. An empty
+     * name is kept as it is.
+     */
+    private fun readAppNameLower(): String {
+        // Without a context there is no package name either, so a failure here is left to run().
+        val context = FacebookSdk.getApplicationContext()
+        val appName: String? = try {
+            Utility.getAppName(context)
+        } catch (e: Exception) {
+            null
+        }
+        return (appName ?: context.packageName).lowercase(Locale.getDefault())
+    }
 }
